A row of recommended goods shows a shop avatar, a shop name and a tag as well as the goods, but a tap anywhere can only mean the row as a whole. A screen that shows these recommendations should be able to learn that the shop or the tag was tapped, for which item and at which position, so it can lead the user there. Taps elsewhere stay with the row, as do taps on an empty tag. Asking for this is optional, may start or stop at any time, and a screen that does not ask sees no change.

A recommended row carries more than one thing a user may want to follow. Besides the goods there is the shop, with its avatar and its name from getAuctionname, and there is a tag. Today the holder is only a set of views bound by ButterKnife, and nothing in it reacts to a touch. The one signal a screen can get is the click on the whole row that the AdapterView delivers, and that click does not say which part was touched.

A screen could try to solve this from outside by finding views in each row and attaching its own handlers. That would break with reuse, because a row that showed one item is handed back later for another, and only getView knows when that happens. So the adapter is the right place to translate a touched view into an item and a position. What to open is the screen's business, and I keep navigation out of the adapter by reporting through an interface.

The interface has two methods, one for the shop and one for the tag, both receiving the list item and its position. I considered a single method with a part code, but then every caller needs a switch and a default branch for a code it does not know. I also leave out a callback for the goods themselves, since the row click already covers them and a second route to the same thing would only raise the question of which one fires.

The trap in the present code is the info field. Its own comment says it holds the item bound last, and getView overwrites it for every row. A click handler that read it would be wrong almost every time. Suppose two rows are laid out, position 0 with shop A and position 1 with shop B. After layout info is B's item, so a tap on shop A would report shop B.

For that reason the item has to be remembered per row. I give the holder its own item and position, written each time the row is bound, and info becomes a local variable in getView. In the same two-row example, the holder of the first row keeps A's item with position 0, and a tap there reports exactly that pair, whatever has been bound since. The field then has no purpose left, and keeping it would only invite the mistake.

Another common way is to put the item in the tag of the tapped view. That does not work for the avatar: Glide stores its request in the tag of an image view it loads into, and it objects when it finds something else there. The holder already lives exactly as long as its row, so it is the natural place. It also lets one object be the click handler for all three views, with no new handler allocated each time a row is bound.

The behaviour without a listener deserves care, because the product detail screen builds this adapter with only itself and its recommendBean, and it probably relies on row clicks. View.setOnClickListener makes a view clickable even when it is given null. Calling it blindly would make the avatar, name and tag swallow touches that reach the row now. So when no listener was there before and none is there now, the holder returns early and leaves the views as the layout made them.

The same platform detail matters when a listener is taken away again. A row that was bound with one must give its touches back, so the helper sets the click listener to null and then sets clickable to false explicitly, in that order. The early return does not get in the way here, because the holder still remembers the old listener at that moment. A row that had a listener and now has none goes through the clearing path once, and after that the early return applies.

An empty tag is the other edge. With a listener set and the tag text blank in the sense of zero length, a tap on that area has nothing to report, so the tag view stays unclickable and the touch goes on to the row. I read the text back from the view after it is set, so a missing tag and an empty string look the same, because TextView turns null into empty text. This makes the order matter: the taps must be bound after the texts, which is why the call sits at the end of the row's filling.

Reuse makes that check necessary in both directions. A row whose last item had the tag "new" may be offered next for an item with no tag. The tag view is clickable from the first binding and has to lose that on the second, then regain it if a tagged item comes along. Setting the state on every binding while a listener is present covers this, where attaching handlers once at inflation would not.

A listener may arrive after rows are already on screen, since a screen can set its adapter first and its handlers later. The setter therefore calls notifyDataSetChanged, so the rows in view are bound again and pick up the new state. The cost is one extra pass over the visible rows, and it needs no new bookkeeping. If nothing is attached to the adapter yet, the call has no observers and does nothing.

One consequence should be understood by whoever opts in. A clickable child consumes its touch, so with a listener set neither the row's click nor its long press fires from the shop's avatar or name, or from a tag with text. That is the point of the feature, and I write it in the setter's comment. Scrolling is unaffected, because the list can still intercept a drag that begins on a clickable child.

A test should bind two items in two rows, tap the first row's shop name and expect the first item with position 0. It should pass the first row back as the reused view for another item and expect the new item and position to be reported. It should check that an untagged item leaves the tag unclickable, also in a row that carried a tag before. Finally, it should bind without a listener and find the three views' clickable state untouched, then set and clear one and find them unclickable after rebinding.

@@ -2,7 +2,8 @@
  * Feeds a list of recommended goods from a RecommendBean into an AdapterView. getCount and getItem
  * read bean.getData().getList() directly. getView fills a reused row with the item's picture, shop
  * avatar, tag, title, shop name and price. Row views are found once through ButterKnife and kept
- * on the row's tag.
+ * on the row's tag. A listener may be set to hear taps on the shop or the tag of a row apart from
+ * taps on the row itself.
  */
 package com.quaneza.adapter;
 
@@ -32,9 +33,9 @@
      */
     private RecommendBean bean;
     /**
-     * Scratch state reassigned for each row in getView; it only ever holds the item bound last.
+     * Hears taps on the parts of a row; null, the default, leaves every tap to the row.
      */
-    private RecommendBean.DataBean.ListBean info;
+    private OnRowPartClickListener partClickListener;
 
     public ProRecimmendListAdapter(Context context, RecommendBean bean) {
         this.context = context;
@@ -58,6 +59,16 @@
         return i;
     }
 
+    /**
+     * Sets who hears taps on the shop and the tag of a row, or null to give those taps back to the
+     * row. While a listener is set, a tap it hears does not count as a click on the row. Rows
+     * already on screen are bound again, so this may be called at any time on the main thread.
+     */
+    public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+        partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,7 +83,7 @@
         }
 
 
-        info = bean.getData().getList().get(i);
+        RecommendBean.DataBean.ListBean info = bean.getData().getList().get(i);
         Glide.with(context)
                 .load(info.getDefault_image())
                 .crossFade()
@@ -93,12 +104,34 @@
         holder.tizhuName.setText(info.getAuctionname());
         // The price is shown after a yuan sign as returned by getPrice, with no formatting.
         holder.shopMoney.setText("￥" + info.getPrice());
+        holder.bindTaps(partClickListener, info, i);
 
 
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Told when a part of a row is tapped that leads somewhere other than to the goods.
+     */
+    public interface OnRowPartClickListener {
+        /**
+         * The shop avatar or the shop name was tapped.
+         */
+        void onShopClick(RecommendBean.DataBean.ListBean item, int position);
+
+        /**
+         * The tag was tapped. Never called for an item whose tag is empty.
+         */
+        void onTagClick(RecommendBean.DataBean.ListBean item, int position);
+    }
+
+    static class ViewHolder implements View.OnClickListener {
+        // What the row shows now. It is kept here and not in the tags of the tapped views, because
+        // Glide keeps its request in the tag of an image it loads into.
+        private OnRowPartClickListener listener;
+        private RecommendBean.DataBean.ListBean item;
+        private int position;
+
         @BindView(R.id.shop_img)
         ImageView shopImg;
         @BindView(R.id.shop_tag)
@@ -127,5 +160,39 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Points the taps of this row at the given item. Call it after the texts are set, since an
+         * empty tag is not tappable.
+         */
+        void bindTaps(OnRowPartClickListener listener, RecommendBean.DataBean.ListBean item,
+                      int position) {
+            // Without a listener before or now, the views stay as the layout made them.
+            if (this.listener == null && listener == null) {
+                return;
+            }
+            this.listener = listener;
+            this.item = item;
+            this.position = position;
+            setTappable(tizhuIcon, listener != null);
+            setTappable(tizhuName, listener != null);
+            setTappable(shopTag, listener != null && shopTag.getText().length() > 0);
+        }
+
+        private void setTappable(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes a view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == shopTag) {
+                listener.onTagClick(item, position);
+            } else {
+                listener.onShopClick(item, position);
+            }
+        }
     }
 }
